The violations export loses people. Each row's student column shows only the first student on the flight, and the instructor column only the first instructor. The crew column deliberately leaves out everyone with a student or instructor duty, so a second instructor or a second student appears nowhere in the sheet. For a safety report that is a real gap: anyone reviewing a violation cannot see everyone who was on board in that role.

Every crew member should appear exactly once. Multiple students or instructors should be listed together in their column, in crew order with the pilot first. Rows with a single student and a single instructor must look exactly as they do today.

Right now each violation row fills its people columns through three separate walks over the same flight. getStudent returns the pilot when the pilot's duty is a student duty. Otherwise it returns the first attendant whose duty, taken at the same position in getAttendantDuties, is a student duty, or null. getFI does the same for instructors. getRemainingCrewDescription then walks the pilot and the attendants once more and appends "Name (duty)" for everyone who is neither instructor nor student. Each walk pairs attendants and duties by position with two iterators.

The gap comes from how these three fit together. The first two stop at the first match. The third excludes every instructor and every student, not just the ones already shown. Take a student pilot P with attendants A and B, both with an instructor duty. The student cell shows "P" and the instructor cell shows "A". The crew cell is empty because both attendants are instructors. B is written nowhere.

The same happens the other way round. Take an instructor pilot P with attendants S1 and S2, both students. The row shows student "S1", instructor "P" and an empty crew, so S2 disappears. Two-instructor flights and a second trainee riding along are normal situations in a training operation, so the loss is not theoretical.

I want to sort each flight's crew into its groups once, rather than patch the two finder methods into list-returning variants next to an unchanged crew method. A private nested holder, Crew, carries a list of students, a list of instructors, and a StringBuilder that already holds the "Name (duty)" text for everyone else. getCrew feeds the pilot with getPilotDuty first, then every attendant paired with its duty by the same two-iterator loop the old methods used. addCrewMember decides where each person goes. Building everything in one pass removes two of the three copies of the pairing loop. It also makes it structurally impossible for a person to fall between the columns: every person lands in at least one bucket.

I keep the classification rules exactly as the old code had them. The old code tested isInstructor for the instructor column and isStudent for the student column independently. So a duty that answered true to both put the same person into both cells, and kept them out of the crew column. addCrewMember therefore uses two independent ifs rather than an else-if chain. The crew text is only appended when neither flag holds, which is the old condition !(d.isInstructor() || d.isStudent()) unchanged. Whether any duty can be both is probably decided by the duty definitions elsewhere; I don't need to know, because the behaviour matches either way.

Ordering matters for the old claim that a student pilot is chosen over a student attendant. The pilot is added first, so in the new lists the pilot still leads. The attendants follow in the order getAttendants delivers them. When there is only one student and one instructor, which is surely the common case, the cells therefore contain exactly the same single name as before.

The list cells are rendered by getNames, which joins full names with ", ". I picked that separator because the crew column already uses it between entries, so the sheet reads consistently. For the first example the instructor cell becomes "A, B" and the crew cell stays empty. For the second example the student cell becomes "S1, S2".

Nulls need a thought. The old row code wrote "" when getStudent or getFI returned null. That happened both when nobody matched and when the matching person itself was null, for instance a pilot returned as null with an instructor duty. getNames skips null entries. So an empty list and a list holding only a null both still produce "". A null mixed with real people is simply left out instead of breaking the join. The crew text path is not guarded against a null person, and it was not before either: appendNameAndDuty called getFullName on it then, and it still does.

The remaining crew text is now built during classification rather than by a separate method. It uses the same appendNameAndDuty and the same ", " separator, inserted only when the builder is non-empty. For a student pilot with attendant A as instructor and B with duty D it still gives "B (D)". For a pilot whose duty is neither, the pilot comes first with no leading separator, as before. With getRemainingCrewDescription, getFI and getStudent gone, the row method calls getCrew once and reads the three parts. createMsaViolationRow and its helpers are private, and the factory only constructs the creator with its no-argument constructor, so nothing outside depends on these method names.

One behavioural detail shifts slightly, and only on an error path. If a flight had more attendants than attendant duties, the old code threw NoSuchElementException from di.next() at the latest inside getRemainingCrewDescription. By then the student and instructor cells were already written. The new code builds the crew before the student cell, so the same exception comes slightly earlier and those two cells of the broken row stay empty. The export aborts in both cases, and the pairing rule is unchanged. I deliberately leave that mismatch handling alone, since the task is about completeness of the columns, not about malformed flights.

Nothing in the sheet layout changes. The header still writes the same seven titles in the same order. Columns 4 and 5 still hold student and instructor and keep their width of 4000 and paragraph adjustment. The crew column still goes through createRemarkCell with its wider width. The progress units are untouched because the number of rows is still one per violation. A cell may now hold several names and wrap within the 4000 width; I accept that rather than widening the columns, since the common case is a single name.

Comments must follow. The class comment at the top says student, instructor and crew come from the pilot's duty and the attendants paired by position. It should now say that each flight's people are sorted by duty once and that every student and every instructor goes into their column. The row method's comment should add that several students or instructors are joined by ", ". The new holder and getCrew get short comments, including a worked example: a student pilot with instructor attendants A and C and attendant B with duty D gives students [pilot], instructors [A, C] and remaining "B (D)". The new code needs java.util.ArrayList and java.util.List, imported next to the existing Iterator and Set imports, and written without the diamond operator to match the file's explicit style.

A test should pin down several cases. First, the two-instructor case produces "A, B" in the instructor cell and an empty crew cell. Second, two student attendants under an instructor pilot produce "S1, S2". Third, a single student pilot with one instructor attendant and one other attendant still yields "P", "A" and "B (D)". Fourth, a flight whose instructor duty holder is null still writes an empty instructor cell. Fifth, a pilot with a plain duty followed by plain attendants gives a crew text that starts with the pilot and has no leading separator.

@@ -3,8 +3,10 @@
  * sheet after all other sheets are removed. createContents fetches the violations from the data
  * manager, prepares the sheet and passes both to createMsaViolationsContents. That method writes a
  * bold grey header row, then a row per violation with date, time, registration, location, student,
- * instructor and remaining crew. Student, instructor and crew come from the pilot's duty and from
- * the attendants, each paired by position with a duty. Progress is reported one unit per stage.
+ * instructor and remaining crew. The pilot and the attendants, each attendant paired by position
+ * with a duty, are sorted by duty once per flight: every student goes to the student column, every
+ * instructor to the instructor column and everyone else to the crew column, so nobody is left out.
+ * Progress is reported one unit per stage.
  */
 package de.CalmeTro.skylog.interfaces;
 
@@ -19,7 +21,9 @@
 import de.CalmeTro.skylog.oo.OoCellRange;
 import de.CalmeTro.skylog.oo.OoSpreadsheet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -125,7 +129,7 @@
 
 	/**
 	 * The column order must match createHeader; a missing student or instructor is written as an
-	 * empty string.
+	 * empty string, and several students or instructors are joined by ", " with the pilot first.
 	 */
 	private void createMsaViolationRow(final OoSpreadsheet sheet, final int row,
 	    final MinimumSafeAltitudeViolation msav) {
@@ -140,82 +144,77 @@
 		col++;
 		createRemarkCell(sheet, row, col, msav.getLocationDescription());
 
-		Person p = getStudent(flight);
-		col++;
-		createCell(sheet, row, col, p == null ? "" : p.getFullName());
-
-		p = getFI(flight);
-		col++;
-		createCell(sheet, row, col, p == null ? "" : p.getFullName());
-
-		col++;
-		createRemarkCell(sheet, row, col, getRemainingCrewDescription(flight));
-	}
-
-	/**
-	 * Returns the pilot if the pilot's duty is instructor, otherwise the first attendant whose
-	 * duty at the same position in getAttendantDuties is instructor, or null if there is none.
-	 */
-	private Person getFI(final FlightLogEntry flight) {
-		if(flight.getPilotDuty().isInstructor()) {
-			return flight.getPilot();
-		}
+		final Crew crew = getCrew(flight);
+		col++;
+		createCell(sheet, row, col, getNames(crew.students));
+
+		col++;
+		createCell(sheet, row, col, getNames(crew.instructors));
+
+		col++;
+		createRemarkCell(sheet, row, col, crew.remaining.toString());
+	}
+
+	/**
+	 * The crew of one flight sorted by duty. Students and instructors keep the order in which they
+	 * were added, the pilot first; everyone who is neither is already described as
+	 * "Name (duty)", joined by ", ".
+	 */
+	private static final class Crew {
+		final List<Person> students = new ArrayList<Person>();
+		final List<Person> instructors = new ArrayList<Person>();
+		final StringBuilder remaining = new StringBuilder();
+	}
+
+	/**
+	 * Sorts the pilot and then every attendant, paired by position with the duty at the same place
+	 * in getAttendantDuties, into a Crew. A duty that is both instructor and student puts its person
+	 * into both lists; for example, a student pilot with attendants A and C as instructors and B
+	 * with duty D gives students [pilot], instructors [A, C] and remaining "B (D)".
+	 */
+	private Crew getCrew(final FlightLogEntry flight) {
+		final Crew crew = new Crew();
+		addCrewMember(crew, flight.getPilot(), flight.getPilotDuty());
+
 		Iterator<Person> pi = flight.getAttendants().iterator();
 		Iterator<Duty> di = flight.getAttendantDuties().iterator();
 		while(pi.hasNext()) {
 			final Person p = pi.next();
 			final Duty d = di.next();
-			if(d.isInstructor()) {
-				return p;
+			addCrewMember(crew, p, d);
+		}
+		return crew;
+	}
+
+	private void addCrewMember(final Crew crew, final Person p, final Duty d) {
+		if(d.isInstructor()) {
+			crew.instructors.add(p);
+		}
+		if(d.isStudent()) {
+			crew.students.add(p);
+		}
+		if(!(d.isInstructor() || d.isStudent())) {
+			if(crew.remaining.length() > 0) {
+				crew.remaining.append(", ");
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same positional search as getFI but for the student duty, so a student pilot is chosen over
-	 * any student attendant.
-	 */
-	private Person getStudent(final FlightLogEntry flight) {
-		if(flight.getPilotDuty().isStudent()) {
-			return flight.getPilot();
-		}
-		Iterator<Person> pi = flight.getAttendants().iterator();
-		Iterator<Duty> di = flight.getAttendantDuties().iterator();
-		while(pi.hasNext()) {
-			final Person p = pi.next();
-			final Duty d = di.next();
-			if(d.isStudent()) {
-				return p;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Lists everyone who is neither instructor nor student as "Name (duty)", joined by ", "; for
-	 * example, a student pilot with attendants A as instructor and B with duty D yields "B (D)".
-	 */
-	private String getRemainingCrewDescription(final FlightLogEntry flight) {
+			appendNameAndDuty(crew.remaining, p, d);
+		}
+	}
+
+	/**
+	 * Joins the full names with ", " and skips null entries, so an empty list or a list of only
+	 * nulls gives an empty string.
+	 */
+	private String getNames(final List<Person> persons) {
 		final StringBuilder b = new StringBuilder();
-		Duty d = flight.getPilotDuty();
-		if(!(d.isInstructor() || d.isStudent())) {
-			// The builder is still empty here, so the pilot needs no separator.
-			appendNameAndDuty(b, flight.getPilot(), d);
-		}
-
-		Iterator<Person> pi = flight.getAttendants().iterator();
-		Iterator<Duty> di = flight.getAttendantDuties().iterator();
-		while(pi.hasNext()) {
-			final Person p = pi.next();
-			d = di.next();
-			if(d.isInstructor() || d.isStudent()) {
+		for(final Person p : persons) {
+			if(p == null) {
 				continue;
 			}
 			if(b.length() > 0) {
 				b.append(", ");
 			}
-			appendNameAndDuty(b, p, d);
+			b.append(p.getFullName());
 		}
 		return b.toString();
 	}
